The icon-only toolbar buttons (zoom in, zoom out, save, minimize, close) depend entirely on GIF resources on the classpath. If one of those images is missing, the button's construction fails partway. The failure is silently swallowed, and on a normal display the button never gets its size, so it is invisible even though it stays wired up. A damaged image gives a blank button.

The toolbar should stay complete and usable when an image cannot be loaded. Each affected button should still appear at its usual place with a short text label, so the user can always save, zoom, minimize or close the eye diagram.

Five toolbar buttons have no text of their own and show only an image: the zoom in and zoom out toggles, and the save, minimize and close push buttons. Each getter builds its image the same way. It asks ScopeInfo whether the display is XVGA, picks the resource name with or without the `_xga` suffix, calls `getClass().getResource` with it, and passes the result straight to `new ImageIcon(...)`. The call to `setBounds` comes after that icon line, inside the same try block.

When the resource is not on the classpath, `getResource` returns null. The `ImageIcon` constructor that takes a URL then throws a NullPointerException. The catch hands it to `handleException`, which discards it, and the getter returns the half-built button. The existing comment in `getZoomINButton` already says the bounds line is skipped in that case. With a null layout, a component that never had `setBounds` called keeps a zero size at the origin. On a VGA display the button is simply not there. Its listener is probably still registered later, and the mode defaults still select it, so the control exists logically but cannot be seen or clicked. On an XVGA display the XGA remapping probably assigns bounds afterwards, but the button then shows neither icon nor text: an empty rectangle with no hint of what it does.

There is a second, quieter failure. If the GIF exists but cannot be decoded, `new ImageIcon(url)` does not throw. It finishes loading with an error status, so the bounds are set and the button looks normal but is blank. Both cases come from the same weakness: whether a button is visible and understandable depends on an image resource, and nothing provides a fallback.

I want one place that resolves a toolbar image and reports clearly whether it is usable. I will add a private helper that takes the base name (`zoomIN`, `zoomOUT`, `close`, `minimize`, `save`), applies the XVGA suffix rule the getters use today, and looks up the resource. It returns null when the URL is null. It also returns null when the loaded icon's `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`. The URL constructor of `ImageIcon` waits for the image through its own media tracker, so the status is final when the helper inspects it. The helper never throws for a missing or broken image, which removes the path that skipped `setBounds`.

Each of the five getters then follows a single pattern. It asks the helper for the icon. If one comes back, it clears the text and sets the icon exactly as before. Otherwise it sets a short text label. The `setBounds` line in each getter stays where it is, and it is now always reached, so the button keeps its designed position and size whether or not the image loaded. For the labels I choose "+" and "-" for zoom in and out, "_" for minimize, "X" for close, and "S" for save. They are single characters because these buttons are 30 pixels wide, and a longer word would likely be cut off. This matches the existing single-letter V and H cursor toggles beside them.

I considered keeping the inline `new ImageIcon(getClass().getResource(...))` calls and only wrapping each in its own null check. That would repeat the suffix rule and the null test five times and would still miss the corrupt-image case. I also considered moving the label and icon setup into a helper that takes the button. But the toggles are `TekToggleButton` and the others are `TekPushButton`, and the only type I can be sure both share is what the file already relies on: `setIcon` and `setText` called on each concrete type. Returning an `ImageIcon` or null from the helper keeps every call on the button inside the getter, in the form the file already uses, so I make no assumptions about the Tek button hierarchy.

I am also not adding tooltips here, even though they would help. The file never calls that method on these button classes, and the fix should rest only on calls already known to work on them. The text label alone is enough to make a missing image recoverable.

Resource names must not change. The helper builds "/" + name + "_xga.gif" for XVGA and "/" + name + ".gif" otherwise, which gives exactly the ten names used today, for example "/zoomIN_xga.gif" and "/close.gif". When all images are present, behaviour is identical: text "", the same icon, the same bounds. The helper is called from inside each getter's try block, so any unexpected exception from ScopeInfo is still swallowed as before.

Take a VGA display where zoomIN.gif is absent. Today `getResource("/zoomIN.gif")` is null, the constructor throws, and the toggle ends up with no icon, empty text and zero bounds, so the Zoom group shows only the radio button and the zoom out toggle. With the change, the helper returns null, the toggle gets the text "+", and `setBounds(88, 4, 30, 26)` runs, so it appears in its slot and toggles the Controller's zoom direction as before. Now take an XVGA display where close_xga.gif is present but truncated. Today the button gets an icon that failed to load and shows nothing. With the change, the load status is not COMPLETE, the helper returns null, and the close button reads "X" at bounds (600, 10, 30, 29) before any XGA remapping.

Some edge cases are worth stating. An image that loads but is zero-sized still counts as COMPLETE and is used as is; I do not try to second-guess valid files. A failing resource lookup no longer leaves a stale state, because the fallback branch only calls `setText`, and a freshly constructed button has no icon anyway. The `setText("")` call now sits inside the success branch, so in the fallback the label is not immediately blanked. The comment in `getZoomINButton` that describes the swallowed exception and the skipped bounds line becomes false, so I am rewriting it to describe the fallback.

Two imports are needed: `java.net.URL` for the looked-up resource, and `java.awt.MediaTracker` for the status constant. Both are standard library classes. Nothing outside this class calls these private getters. The two window classes only obtain the shared panel and name it, so they are unaffected.

A test should cover both helper outcomes. A name with no matching resource should produce null rather than an exception. A resource that exists should produce an icon with a COMPLETE status. Given a build without, say, the save image, a constructed toolbar should show the text "S" on the save button with non-zero bounds matching (365, 10, 30, 29) on a VGA setup. Since the getters are private and the panel is a singleton, the most practical check is probably through reflection on a headless-capable environment, or by inspecting the named child components of the panel.

@@ -10,12 +10,14 @@
 package tek.apps.dso.lyka.eyediagram;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -203,6 +205,29 @@
 
 
  /**
+  * Loads a toolbar image from the classpath root, using the _xga variant on XVGA displays. Returns
+  * null when the resource is absent or cannot be decoded, so the caller can show a text label
+  * instead of leaving an empty or invisible button.
+  */
+ private ImageIcon getToolbarIcon(String imageName)
+ {
+   String resourceName;
+   if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
+     resourceName = "/" + imageName + "_xga.gif";
+   else
+     resourceName = "/" + imageName + ".gif";
+   URL imageURL = getClass().getResource(resourceName);
+   if (imageURL == null)
+     return null;
+   // The URL constructor waits for the image, so the load status is final here.
+   ImageIcon icon = new ImageIcon(imageURL);
+   if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+     return null;
+   return icon;
+ }
+
+
+ /**
   * Builds the whole toolbar. Children come into being during the add calls, and the listeners,
   * button groups and defaults need them to exist, so this order matters.
   */
@@ -454,14 +479,17 @@
        {
           ivjZoomPlusButton = new TekToggleButton();
           ivjZoomPlusButton.setName("ZoomPlusButton");
-          ivjZoomPlusButton.setText("");
           // The icon comes from the classpath root, using the _xga variant on XVGA displays. If
-          // the resource is absent, new ImageIcon(null) throws, the catch swallows it, and the
-          // bounds line is skipped.
-          if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
-             ivjZoomPlusButton.setIcon(new ImageIcon(getClass().getResource("/zoomIN_xga.gif")));
+          // the image is absent or unreadable the button shows a short text label instead, and
+          // the bounds line is still reached, so the button stays visible and usable.
+          ImageIcon zoomInIcon = getToolbarIcon("zoomIN");
+          if (zoomInIcon != null)
+          {
+            ivjZoomPlusButton.setText("");
+            ivjZoomPlusButton.setIcon(zoomInIcon);
+          }
           else
-            ivjZoomPlusButton.setIcon(new ImageIcon(getClass().getResource("/zoomIN.gif")));
+            ivjZoomPlusButton.setText("+");
           ivjZoomPlusButton.setBounds(88, 4, 30, 26);
         }
         catch (Throwable ivjExc)
@@ -479,11 +507,14 @@
        {
           ivjZoomMinusButton = new TekToggleButton();
           ivjZoomMinusButton.setName("ZoomMinusButton");
-          ivjZoomMinusButton.setText("");
-          if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
-                ivjZoomMinusButton.setIcon(new ImageIcon(getClass().getResource("/zoomOUT_xga.gif")));
+          ImageIcon zoomOutIcon = getToolbarIcon("zoomOUT");
+          if (zoomOutIcon != null)
+          {
+            ivjZoomMinusButton.setText("");
+            ivjZoomMinusButton.setIcon(zoomOutIcon);
+          }
           else
-            ivjZoomMinusButton.setIcon(new ImageIcon(getClass().getResource("/zoomOUT.gif")));
+            ivjZoomMinusButton.setText("-");
           ivjZoomMinusButton.setBounds(124, 4, 30, 26);
         }
         catch (Throwable ivjExc)
@@ -546,11 +577,14 @@
       {
         closeButton = new TekPushButton();
         closeButton.setName("eyePanelCloseButton");
-        closeButton.setText("");
-        if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
-          closeButton.setIcon(new ImageIcon(getClass().getResource("/close_xga.gif")));
+        ImageIcon closeIcon = getToolbarIcon("close");
+        if (closeIcon != null)
+        {
+          closeButton.setText("");
+          closeButton.setIcon(closeIcon);
+        }
         else
-          closeButton.setIcon(new ImageIcon(getClass().getResource("/close.gif")));
+          closeButton.setText("X");
         closeButton.setBounds(600, 10, 30, 29);
       }
       catch (Throwable ivjExc)
@@ -570,11 +604,14 @@
       {
         minimizeButton = new TekPushButton();
 			  minimizeButton.setName("MinimizeButton");
-			  minimizeButton.setText("");
-        if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
-          minimizeButton.setIcon(new ImageIcon(getClass().getResource("/minimize_xga.gif")));
+        ImageIcon minimizeIcon = getToolbarIcon("minimize");
+        if (minimizeIcon != null)
+        {
+          minimizeButton.setText("");
+          minimizeButton.setIcon(minimizeIcon);
+        }
         else
-          minimizeButton.setIcon(new ImageIcon(getClass().getResource("/minimize.gif")));
+          minimizeButton.setText("_");
 			  minimizeButton.setBounds(557, 10, 30, 29);
       }
       catch (Throwable ivjExc)
@@ -657,11 +694,14 @@
 		{
 		  saveButton = new TekPushButton();
 		  saveButton.setName("saveButton");
-		  saveButton.setText("");
-          if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
-            saveButton.setIcon(new ImageIcon(getClass().getResource("/save_xga.gif")));
+          ImageIcon saveIcon = getToolbarIcon("save");
+          if (saveIcon != null)
+          {
+            saveButton.setText("");
+            saveButton.setIcon(saveIcon);
+          }
           else
-            saveButton.setIcon(new ImageIcon(getClass().getResource("/save.gif")));
+            saveButton.setText("S");
 		  saveButton.setBounds(365, 10, 30, 29);
 		}
 		catch (Throwable ivjExc)
